GraphPanel accepts any float as a horizontal or vertical scale factor. A zero, negative, NaN or infinite factor leaves the widget in a broken state: the graph collapses onto one column, is drawn at negative coordinates outside the component, or is built from NaN coordinates. Its size is then computed from that bad path. Nothing tells the caller the value was wrong. The setters should reject scale factors that are not finite or not greater than zero. The panel should keep showing its previous graph, and the caller should get a clear error naming which factor was wrong.

The two scale setters, setXScale and setYScale, store the argument in xScale or yScale and call updatePath straight away. updatePath uses xScale to move the x position forward by each point's spacing, and yScale to turn each value into a distance from the baseline. It then sizes the component from the path bounds through setMinimumSize, setSize and setPreferredSize. Neither setter looks at its argument, so anything that reaches them goes straight into the geometry and from there into the layout.

Take the point data the existing test uses: four points, the first two with spacing 5 and the last two with spacing 0. With xScale 2 the x positions run 0, 10, 20, 20, which gives a path 20 pixels wide starting at the left edge. With setXScale(0) every lineTo lands at x 0, the graph shrinks to a vertical stroke, and the component's width collapses with it. With setXScale(-1) the positions run 0, -5, -10, -10. The path lies entirely left of the origin. The bounds still report a size about 10 wide, but paint draws the path at negative x, outside the component, so probably nothing shows at all. With NaN or an infinity the coordinates stop being real numbers, and the bounds-derived sizes are probably meaningless. The vertical factor behaves the same way: zero flattens every point onto the baseline, and NaN poisons every y coordinate.

A negative yScale could be read as a deliberate flip. But the baseline in updatePath is computed so that the graph sits above a centred line, on the assumption that larger values go upward. A flipped graph would hang below it and be partly clipped. I would rather reject non-positive values outright than support a half-working mirror mode.

I could clamp bad values to some minimum, or quietly ignore them. Both hide the caller's bug and leave the panel showing something other than what was asked for. An IllegalArgumentException is the normal Java answer to an out-of-range argument, and it needs no new types or imports. The check happens before the field is assigned. A rejected call then leaves xScale, yScale, the path and the component size exactly as they were, and updatePath is not called at all.

Both setters need the same rules, so I put them in one private static helper that takes the factor and a short word for the message: "horizontal" or "vertical". It throws for NaN or infinity with a "must be a finite number" message, and for anything less than or equal to zero with a "must be greater than zero" message, each followed by the rejected value. I test NaN first on purpose. A comparison like scaleFactor <= 0.0F is false for NaN, so a single range check would let NaN through.

The javadoc of each setter gains a @throws clause, so the contract is stated where callers look. I also put a short comment on the two fields saying they are always finite and positive, enforced by the setters. Their initial values, 1.0F and 2.0F, already satisfy that. The constructor does not touch the scales, so no other entry point needs the check. addPoint and setPoints work only with the point data and keep calling updatePath with whatever valid factors are already stored.

Existing callers keep working. The current use creates a panel, calls setXScale(2) and setYScale(2) around a setPoints call, and then paints. Both factors are finite and positive, so the helper returns without effect and the path is built exactly as before. Only calls that previously corrupted the widget now throw.

A test should check several things. setXScale and setYScale throw IllegalArgumentException for 0, -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call, the component's preferred size is unchanged from before the call. A small positive value such as 0.5F is still accepted. One more case is worth pinning: a rejected setXScale on a panel that already holds points must not change its size. That shows the failure happens before updatePath runs.

@@ -19,6 +19,8 @@
  */
 public final class GraphPanel extends JPanel {
 
+	// Horizontal and vertical scale factors are always finite and greater than zero; the setters
+	// reject anything else so the drawing path never collapses, mirrors or contains NaN coordinates.
 	private float xScale = 1.0F;
 
 	private float yScale = 2.0F;
@@ -105,6 +107,26 @@
 	}
 
 	/**
+	 * Validate a scale factor before it is stored.<br>
+	 * <br>
+	 * 
+	 * @param scaleFactor
+	 *            scale factor to check
+	 * @param name
+	 *            name of the scale factor, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the scale factor is NaN, infinite, zero or negative
+	 */
+	private static void checkScale(float scaleFactor, String name) {
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException(name + " scale factor must be a finite number, got " + scaleFactor);
+		}
+		if (scaleFactor <= 0.0F) {
+			throw new IllegalArgumentException(name + " scale factor must be greater than zero, got " + scaleFactor);
+		}
+	}
+
+	/**
 	 * Only the path is drawn, and super.paint is not called, so no background is filled.
 	 */
 	public final void paint(Graphics g) {
@@ -122,8 +144,11 @@
 	 * 
 	 * @param scaleFactor
 	 *            new scale factor to use for horizontal pixel size of this component
+	 * @throws IllegalArgumentException
+	 *             if the scale factor is NaN, infinite, zero or negative; the current scale is kept
 	 */
 	public final synchronized void setXScale(float scaleFactor) {
+		checkScale(scaleFactor, "horizontal");
 		this.xScale = scaleFactor;
 		updatePath();
 	}
@@ -134,8 +159,11 @@
 	 * 
 	 * @param scaleFactor
 	 *            new scale factor to use for vertical pixel size of this component
+	 * @throws IllegalArgumentException
+	 *             if the scale factor is NaN, infinite, zero or negative; the current scale is kept
 	 */
 	public final synchronized void setYScale(float scaleFactor) {
+		checkScale(scaleFactor, "vertical");
 		this.yScale = scaleFactor;
 		updatePath();
 	}
